A disabled entity panel still lets the user pick Clean from its popup menu and wipe the entity, although drops and the expand button are blocked. Clean should be unavailable while the panel is disabled, and cleaning from code must leave a disabled panel looking disabled.

Today setEnabled passes its argument to the expand button and the list unit, and with false it also swaps the drop flavor for AvoidDragDropClass. The Clean menu item is left out. After setEnabled(false) the item keeps its own enabled state, so wherever the popup still opens, choosing Clean reaches cleanMenuItem_ActionPerformed, which calls setEntity(null). A panel meant to be locked can thus lose its entity.

The same method has a second gap. It sets ivjListUnit to null and adds a fresh list unit, but hands over only links such as the popup listener, never the enabled state. A fresh unit starts out enabled, so a disabled panel would end up with a disabled button beside an enabled list unit. Greying the item stops the user's route, but the method is public and other code can still call it, so I want the state carried over there too.

I put both calls in one private helper, enableListUnit, used by setEnabled and by the rebuild, so the list unit and its Clean item cannot drift apart. Returning early from the clean method when the panel is disabled would be the alternative, but then the item would look usable and do nothing, and code that deliberately cleans a disabled panel would stop working. I also leave Clean available on an enabled panel without an entity, since the list unit may still show something worth resetting. AuditSearchPanel disables a panel built with the plain constructor; that call goes on as before.

Take a panel holding an item, then setEnabled(false). At present the Clean item's isEnabled() stays true; with the helper it is false, and setEnabled(true) brings it back to true. If code calls the clean method on that disabled panel, the new list unit reports true today and false afterwards, while the entity is null in both cases. A test should pin down those two cases. How the list unit's popup draws a disabled item still has to be checked by eye.

@@ -100,6 +100,8 @@
 		setEntity(null);
 		// Index 0 puts the new list unit back before the expand button in the X_AXIS box layout.
 		add(getListUnit(),0);
+		// A new list unit starts out enabled, so it is given the state the panel has now.
+		enableListUnit(getEnabled());
 		getListUnit().setPopupMenuListener(this.getPopupMenuListener());
 		getListUnit().addJiD2AwbListUnitListener(ivjEventHandler);
 		// Without this the drop target would still point at the removed list unit and drops on the
@@ -470,15 +472,25 @@
 	}
 	
 	/**
+	 * Passes the enabled state on to the list unit and to the "Clean" item of its menu.
+	 * @param enabled boolean
+	 */
+	private void enableListUnit(boolean enabled) {
+		getListUnit().setEnabled(enabled);
+		getCleanMenuItem().setEnabled(enabled);
+	}
+	
+	/**
 	 * Sets the enabled property (boolean) value.
-	 * While disabled, drops are blocked by a data flavor no object has.
+	 * While disabled, drops are blocked by a data flavor no object has, and the "Clean" menu
+	 * item cannot be chosen.
 	 * @param enabled The new value for the property.
 	 * @see #getEnabled
 	 */
 	public void setEnabled(boolean enabled) {
 		boolean wasEnabled = getEnabled();
 		getExpandButton().setEnabled(enabled);
-		getListUnit().setEnabled(enabled);
+		enableListUnit(enabled);
 		// The current flavor is saved before the placeholder flavor is put in, so enabling can
 		// restore it; disabling twice would save the placeholder and lose the original.
 		if(!enabled){
